The event-remaining badge can only be had by creating the cell through the one factory method that asks for it, and from then on it is permanent. A cell made any other way cannot get it, and nobody can take it away again. The badge also settles once: when the progress text changes later, it stays where the old text ended. Let callers show or hide the badge on any existing cell, and keep a shown badge on the right edge of the text after every goal update. Cells that never ask for the badge must look as they do today.

The badge's placement hangs entirely on `createWithEventRemainingBadge`. It builds a cell and calls a private method that registers a global layout listener, and that listener computes two margins, writes them into the badge's layout params and makes the badge visible. The comment above it says outright that this is the only creation path that positions and shows the badge. A cell that already exists, for instance one built with the plain constructor, has no way to ask for it, and no method here takes the badge away once it is up.

The second gap is in how the listener ends. It compares each result with the previous one and, when two consecutive passes agree, removes itself. That is right for the first appearance, but it makes the placement a one-time affair. `setGoal` puts a fresh span into `tvProgress`, and nothing after that call tells the badge that its anchor may have moved. I know that the progress animation calls `setGoal` on the same cell twice, first with the previous progress and then with the new one, so a changing text on a living cell is normal use.

The example in the existing comment makes this concrete. With the text's right edge at 250, the cell's left at 50 and a badge width of 60, the left margin is 250 - 50 - 30 = 170. Suppose the solved count goes from 9 to 10 and the extra digit moves the right edge to 270. The correct margin is now 190. Under the present lines, once the listener has left, the margin stays at 170 and the badge sits 20 pixels too far left, over the last digits. Under the new lines `setGoal` starts the alignment again, the next pass computes 190, finds 170 in the params and corrects it.

Both gaps have the same root: whether the badge is wanted is not recorded anywhere in the cell. It exists only as the fact that a listener was once registered. So I keep that wish as a boolean, `eventRemainingBadgeShown`, and give callers `setEventRemainingBadgeShown`. The factory method becomes a plain caller of it and keeps its signature and its meaning, and `setGoal` can look at the flag to decide whether there is anything to realign.

I considered leaving the listener registered for as long as the badge is shown, which would also follow the text. It would then run its window lookups on every layout pass of the whole window, including those caused by unrelated views. The present code clearly wants to stop when it is done, and I keep that. The moments when the text changes are known, because `setGoal` sets it, so restarting there is enough.

The listener moves from an anonymous class to a small inner class, `BadgeAligner`, because it now has to be started from two places and stopped from two more. `start` takes the listener off before adding it, so several calls in a row, such as the factory followed by the first `setGoal`, do not leave it registered twice on the same observer. It then requests a layout. That matters for a cell that is already on screen: showing the badge there changes nothing by itself that would cause a pass, and without a pass the listener would never run.

The stop condition changes slightly. Instead of keeping `lastTop` and `lastLeft`, the aligner compares the computed margins with those already in the layout params and also checks that the badge is visible. On a first showing, the first pass writes the margins and shows the badge, and the second pass finds them in place and leaves. That is the same two-step settling as now. It also removes the special case in the old comment, where a first result of 0 and 0 ends the listening at once only because the remembered values start at zero.

Applying the margins needs more care than before. The present listener writes straight into the params and then calls `setVisibility(VISIBLE)`. When the badge goes from gone to visible, that call brings a layout with it, but for a badge that is already visible it does nothing, so a corrected margin would wait for some unrelated pass. The new code hands the params back through `setLayoutParams`, which requests a layout. It does so only when something differs, so a settled badge does not keep the window laying itself out.

Hiding sets the badge to `GONE` and stops the aligner. There is one trap. A listener that was registered while the cell was attached lives on the window's observer, and if the cell is detached in the meantime, `getViewTreeObserver` returns a different one, so the removal misses. A later pass in the old window would then make a hidden badge visible again. For that reason `onGlobalLayout` checks the flag first and returns without touching the badge when it is not wanted.

I do not return early from `setEventRemainingBadgeShown` when the value is unchanged. The flag starts as false, but the badge's initial visibility comes from the layout, so a call with false on a fresh cell must still be able to hide it. A repeated call with true merely runs the alignment again, which settles on the same margins if nothing has moved.

Cells that never ask for the badge keep their behaviour. The flag stays false for them, `setGoal` skips the new branch, and no listener or extra layout request is involved. The plain constructor path that the overview uses is in this group. `setEventEndDate` still passes the date on in every case, so a caller may set it before or after showing the badge. I say so in its comment, because showing the badge and giving it a date are now visibly two separate steps.

The arithmetic stays as it is, including its reliance on `layout.width` and `layout.height` being exact pixel sizes. That limit is already documented, and I carry the note over to the new class. The vertical example still holds too: text top 300, cell top 200, badge height 40 and text height 20 give 90. I am not clamping the badge to the cell's bounds, since that would move badges that are placed as intended today.

One thing to check by hand is the progress animation. If it scales the cell while a pass is running, window coordinates would include that scale and the margins could be off until the next `setGoal`. Since the aligner leaves as soon as a pass confirms the margins, the window for this is short, but I would watch the animation once with a goal that goes from one digit to two.

A test on a laid-out cell should pin four things. Showing the badge on a cell from the plain constructor makes it visible with its horizontal centre on the text's right edge. A later `setGoal` with a wider text moves the left margin by exactly the shift of that edge, 170 to 190 in the example. Hiding it leaves it `GONE` through further layout passes and further `setGoal` calls. And a cell that never asked keeps the visibility and margins its layout gave it.

@@ -2,9 +2,10 @@
  * Cell for the goal in progress. It shows a progress bar, a "solved/goal" text in two sizes and
  * colors, the event currency icon, the gold reward and an event-remaining badge. A styleable flag
  * switches it to a completion look: the background, question mark and sticker are hidden, and
- * setGoal reloads the sticker for the goal number. Cells built through
- * createWithEventRemainingBadge also move the badge onto the right edge of the progress text after
- * layout.
+ * setGoal reloads the sticker for the goal number. The badge can be shown and hidden at any time
+ * with setEventRemainingBadgeShown; cells built through createWithEventRemainingBadge start with it
+ * shown. While shown, it sits on the right edge of the progress text and follows that edge when
+ * setGoal changes the text.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -52,6 +53,13 @@
     private TextView tvPlus1;
     private EventRemainingBadge eventRemainingBadge;
 
+    /**
+     * Whether a caller asked for the badge. False does not mean that the badge is hidden: until the
+     * first call of setEventRemainingBadgeShown its visibility is the one from the layout.
+     */
+    private boolean eventRemainingBadgeShown;
+    private final BadgeAligner badgeAligner = new BadgeAligner();
+
     public EventOverviewCellCurrent(Context context) {
         this(context, null);
     }
@@ -76,53 +84,28 @@
     }
 
     /**
-     * The only creation path in this class that positions and shows the badge. The constructors
-     * leave it as the layout defines it.
+     * Creates a cell that shows the badge from the start. The constructors leave the badge as the
+     * layout defines it until setEventRemainingBadgeShown is called.
      */
     public static EventOverviewCellCurrent createWithEventRemainingBadge(Context context) {
         EventOverviewCellCurrent cell = new EventOverviewCellCurrent(context);
-        cell.alignEventRemainingBadge();
+        cell.setEventRemainingBadgeShown(true);
         return cell;
     }
 
     /**
-     * Centers the badge vertically on the progress text and horizontally on the text's right edge,
-     * in this cell's coordinates. Example: text top 300, text height 20, cell top 200 and badge
-     * height 40 give topMargin 300 - 200 - (40 - 20)/2 = 90. Text right 250, cell left 50 and
-     * badge width 60 give leftMargin 250 - 50 - 30 = 170. The math reads the layout params' width
-     * and height, which are pixel sizes only when set to exact dimensions.
-     */
-    private void alignEventRemainingBadge() {
-        ViewTreeObserver obs = llBackground.getViewTreeObserver();
-        obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            private int lastTop;
-            private int lastLeft;
-
-            @Override
-            public void onGlobalLayout() {
-                final FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) eventRemainingBadge.getLayoutParams();
-
-                final Rect boundsOfProgressText = UiHelper.getBoundsInWindow(tvProgress);
-                final Point offset = UiHelper.getLocationInWindow(EventOverviewCellCurrent.this);
-
-                layout.topMargin = Math.round(boundsOfProgressText.top - offset.y -
-                        ((layout.height - boundsOfProgressText.height()) / 2f));
-
-                layout.leftMargin = Math.round(boundsOfProgressText.right - offset.x - layout.width / 2f);
-
-                eventRemainingBadge.setVisibility(VISIBLE);
-                // Keeps listening until two consecutive layout passes produce the same margins,
-                // then removes itself. Because the last values start at 0, a first result of 0,0
-                // stops at once.
-                if (lastTop == layout.topMargin && lastLeft == layout.leftMargin) {
-                    llBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    lastTop = layout.topMargin;
-                    lastLeft = layout.leftMargin;
-                }
-            }
-        });
+     * Shows or hides the badge. It may be called before or after the cell is attached. A shown
+     * badge appears with the next layout pass, once its position is known; hiding takes effect at
+     * once. The date on the badge is set separately with setEventEndDate.
+     */
+    public void setEventRemainingBadgeShown(boolean shown) {
+        eventRemainingBadgeShown = shown;
+        if (shown) {
+            badgeAligner.start();
+        } else {
+            badgeAligner.stop();
+            eventRemainingBadge.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -156,6 +139,10 @@
         return ivSticker;
     }
 
+    /**
+     * Only hands the date to the badge, whether or not it is shown. Showing the badge is up to
+     * setEventRemainingBadgeShown.
+     */
     @Override
     public void setEventEndDate(String eventEndDate) {
         eventRemainingBadge.setEventEndDate(eventEndDate);
@@ -164,7 +151,7 @@
     /**
      * The base call first requests the goal's sticker asset type. In completion mode the sticker's
      * filter and alpha are reset, and the sticker for the goal number is then requested into the
-     * same view.
+     * same view. A badge that is shown is aligned again with the new progress text.
      */
     @Override
     public void setGoal(EventGoal goal) {
@@ -175,6 +162,10 @@
         progressBar.setLevel(goal.getSolvedPuzzles());
 
         tvProgress.setText(createProgressSpan(goal));
+        if (eventRemainingBadgeShown) {
+            // The new text can be wider or narrower, which moves the edge the badge sits on.
+            badgeAligner.start();
+        }
 
         getAssetLoader().loadInto(getContext(), goal.getEventId(), EventAssetLoader.AssetType.CURRENCY, ivCurrencyIcon);
 
@@ -214,4 +205,60 @@
 
         return b;
     }
+
+    /**
+     * Centers the badge vertically on the progress text and horizontally on the text's right edge,
+     * in this cell's coordinates. Example: text top 300, text height 20, cell top 200 and badge
+     * height 40 give topMargin 300 - 200 - (40 - 20)/2 = 90. Text right 250, cell left 50 and
+     * badge width 60 give leftMargin 250 - 50 - 30 = 170. The math reads the layout params' width
+     * and height, which are pixel sizes only when set to exact dimensions.
+     */
+    private class BadgeAligner implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Listens until the badge has settled. Calling it again while listening is harmless.
+         */
+        void start() {
+            stop();
+            llBackground.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // On a cell that is already laid out, no other layout pass may be due.
+            requestLayout();
+        }
+
+        void stop() {
+            llBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // stop() misses the window's observer if the cell was detached at that time, so a
+            // late call must not bring a hidden badge back.
+            if (!eventRemainingBadgeShown) {
+                stop();
+                return;
+            }
+
+            final FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) eventRemainingBadge.getLayoutParams();
+
+            final Rect boundsOfProgressText = UiHelper.getBoundsInWindow(tvProgress);
+            final Point offset = UiHelper.getLocationInWindow(EventOverviewCellCurrent.this);
+
+            final int top = Math.round(boundsOfProgressText.top - offset.y -
+                    ((layout.height - boundsOfProgressText.height()) / 2f));
+            final int left = Math.round(boundsOfProgressText.right - offset.x - layout.width / 2f);
+
+            // Keeps listening until a layout pass confirms the margins that are already set.
+            if (eventRemainingBadge.getVisibility() == VISIBLE
+                    && layout.topMargin == top && layout.leftMargin == left) {
+                stop();
+                return;
+            }
+
+            layout.topMargin = top;
+            layout.leftMargin = left;
+            // Requests the layout pass that applies the margins, also for a visible badge.
+            eventRemainingBadge.setLayoutParams(layout);
+            eventRemainingBadge.setVisibility(VISIBLE);
+        }
+    }
 }
